PropertyFinder2 only works for SBD classes that extend OggettoSBD directly and define every property themselves. If an SBD class inherits from an intermediate SBD base class, the properties declared in that base are never listed. A nested property whose type is such an indirect subclass is dropped entirely. Two classes that refer to each other recurse until the stack overflows. The finder should walk the SBD part of each class hierarchy, descend into any type that derives from OggettoSBD, and stop cleanly on cycles. Sibling properties of the same type must still each be expanded.

Today the finder looks at a class through `classe.getDeclaredMethods()` alone. That call returns only the methods written in that exact class. Take `Persona extends Anagrafica extends OggettoSBD`, where `Anagrafica` declares `getNome`/`setNome` and `Persona` declares `getCodice`. The result for `Persona` holds only `Codice`. `Nome` is silently lost, even though it is a perfectly good String property of the object. One caller asks for the fields of `oggetto.getClass()`, the runtime class, so any deeper subclass in use at runtime loses its inherited fields there too.

The nested-object test has the same narrow view. Both `getterSbd` and `setterSBD` require `getSuperclass() == OggettoSBD.class`, and the descent loop uses the same condition on `x.tipoJava`. If a property's type is `Persona` in the example above, its superclass is `Anagrafica`, not `OggettoSBD`. The property then fails all four of the getter/setter flags and never enters the hashtable, so neither the property nor anything under it shows up.

The recursion guard is also narrow. The only check is `metodo.getReturnType() != classe` (and the parameter-type equivalent), which stops a class from referring to itself. Take `Ordine` with `getCliente(): Cliente` and `Cliente` with `getUltimoOrdine(): Ordine`. The private `getFieldList` then calls itself for `Cliente`, then `Ordine`, then `Cliente` again, and never returns. The result is a `StackOverflowError`, which is the whole outcome for any such model. Widening the subclass test makes this more pressing, because it lets more types in.

I treat these as one job: teaching the finder about the shape of the SBD class graph. The first piece is a small predicate, `isOggettoSbd`. It accepts a type when `OggettoSBD.class.isAssignableFrom(tipo)` holds and the type is not `OggettoSBD` itself, and it returns false for null. The exclusion of `OggettoSBD` keeps today's behaviour: the base class was never a match before, since its own superclass is not itself. The null case lets the descent loop drop its separate `tipoJava != null` test. This predicate replaces the three `getSuperclass() == OggettoSBD.class` comparisons.

The second piece is the list of classes whose methods count, most specific first. It starts with the class itself and climbs while the superclass still passes `isOggettoSbd`. It therefore stops before `OggettoSBD` and never reaches `Object`. I considered walking all the way up, or simply switching to `getMethods()`. The latter gives public inherited methods, but it would also bring in whatever `OggettoSBD` and `Object` expose, such as `getClass()`. It would also change the result for non-SBD classes passed in today. With the climb limited to SBD subclasses, a class that does not derive from `OggettoSBD` yields only itself, exactly as before.

Collecting from several levels raises overriding. If `Persona` overrides `getNome` from `Anagrafica`, both methods exist, and both would merge into the same entry. The superclass's annotations would then be applied as well. So I collect methods into a list while remembering each signature: the name plus `Arrays.toString` of the parameter types. I keep only the first occurrence, which is the most specific one. The return type is deliberately left out of the signature, so a covariant override hides its parent. I also skip synthetic methods. A covariant getter produces a bridge `getX` in the subclass with the broader return type. Letting it through would race with the real getter over `tipoJava`, in whatever order `getDeclaredMethods` happens to return them. Within a single class today, the only bridges a compiler could emit for a get/set name return or accept the erased type. Those never matched String or an SBD type, so skipping them changes nothing for flat classes.

Once deduplicated, I reverse the list, so the most general class is processed first and the most specific last. The merge keeps calling `setFromPropertyDescription` for every annotated method of a property. Processing in this order means a subclass's description and `ValoriPossibili` are applied after the base's and so take precedence. Within one class the order of `getDeclaredMethods` was never defined, so reversing it loses nothing.

For cycles I pass a set, `percorso`, down the private recursion. It holds the classes currently being expanded, from the root to the present level. The class is added on entry and removed just before `return risposta`. The getter and setter tests now reject any type contained in `percorso` instead of comparing against `classe` alone. Because the current class is in the set, the old self-reference rule is a special case of the new one. A self-referencing property is still skipped entirely rather than listed as a leaf, as before.

Why a path set and not a global visited set? A global set would end the cycle too, but it would wrongly cut off the second of two sibling properties sharing a type. `Persona` with `getResidenza(): Indirizzo` and `getDomicilio(): Indirizzo` must produce both `Residenza.*` and `Domicilio.*`, and it does so today. Removing the class on the way out keeps that. The set is created fresh in the public method for each call, so nothing leaks between calls. Termination is guaranteed because every descent adds a class that cannot reappear below it, and there are finitely many classes.

The ordering annotation needs the same view of the hierarchy. The public method currently reads `PropertyPreferredOrder` with `classe.getAnnotation`. A subclass without its own annotation therefore probably loses the order its parent declares, unless the annotation is marked as inherited, which still has to be checked. I replace the lookup with a helper that walks the same SBD hierarchy and returns the first annotation found. If the annotation turns out to be inherited after all, the class's own `getAnnotation` already returns it and the walk simply finds the same value. The comparator and the two-digit index scheme stay exactly as they are.

Checking the examples. For `Persona`, today the result is `[Codice]`. After the change it is `[Codice, Nome]`, sorted by the existing comparator. For `Ordine` ↔ `Cliente`, the present code overflows the stack. Under the new lines, `Ordine` puts itself in `percorso`, `getCliente` passes, and the descent into `Cliente` adds `Cliente`. There `getUltimoOrdine` returns `Ordine`, which is in the set, so that property is left out. The leaves come back prefixed with the `Cliente` path, and both classes are removed from the set on the way back up. For a flat class that extends `OggettoSBD` directly and has no cycles, every condition gives the same answer as before. The only differences are the deduplication and the skipping of synthetic methods, which do not affect such classes.

A few edge cases. Interfaces and other classes with a null superclass stop the climb at once, because `isOggettoSbd(null)` is false. If a setter's parameter type sets `tipoJava` and that type is on the path, the setter is already rejected, so the descent never meets a class that is already being expanded. A private method in a base class with the same name and parameters as a subclass method is hidden by the signature check. For a get/set accessor this is harmless, since the subclass's version is the one callers would use anyway.

Apart from the predicate, the two helpers, the new private parameter and two imports (`HashSet`, `Set`), the surrounding comments need updating. The header comment still says only direct subclasses are descended into. The private method's comment should explain the path set, and the comment on the exclusion should describe the cycle rule. The private signature changes, but it is private and only called from this class, so the three public call sites keep compiling. They get the same result for every model they could already handle.

A test should pin down four things. A subclass of an intermediate SBD class lists the properties declared in that intermediate class. A nested property typed as such a subclass is expanded. A two-class cycle returns a finite list without the back-reference instead of overflowing. Two sibling properties of the same SBD type are both expanded. A fifth case is worth adding: an unannotated subclass takes the preferred order of its annotated parent.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to list every property that can be reached from an SBD class as a DescribedPath.
- * The private getFieldList merges getters and setters of the same name into one entry. It descends
- * into properties whose type is a direct subclass of OggettoSBD and puts the parent in front of
- * each child's path, so only String leaves remain. The public getFieldList then sorts the
- * flattened list for display.
+ * The private getFieldList merges getters and setters of the same name into one entry, taking them
+ * from the class and from every superclass that still derives from OggettoSBD. It descends into
+ * properties whose type derives from OggettoSBD, directly or through intermediate classes, and puts
+ * the parent in front of each child's path, so only String leaves remain. A property whose type is
+ * already being explored higher up the path is left out, so cycles between classes end. The public
+ * getFieldList then sorts the flattened list for display.
  */
 package it.galnetia.sbd.introspection;
 
@@ -17,20 +19,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyFinder2 {
 	/**
 	 * The root class's simple name is passed down the recursion, so annotations aimed at that root
-	 * are picked up at every depth.
+	 * are picked up at every depth. The preferred order comes from the class itself or, failing
+	 * that, from the nearest superclass deriving from OggettoSBD that declares one.
 	 */
 	public static final DescribedPath[] getFieldList (Class<? extends Object> classe) {
 		String nomeClasse = classe.getSimpleName();
-		ArrayList<DescribedPath> risposta = getFieldList (nomeClasse, classe);
+		ArrayList<DescribedPath> risposta = getFieldList (nomeClasse, classe, new HashSet<Class<?>>());
 		
 		// Reorder the list if required
-		PropertyPreferredOrder annotazioneOrdinamento = classe.getAnnotation(PropertyPreferredOrder.class);
+		PropertyPreferredOrder annotazioneOrdinamento = trovaOrdinamentoPreferito(classe);
 		
 		List<String> ordine = (annotazioneOrdinamento == null) ?
 			new ArrayList<String>()
@@ -64,14 +69,38 @@
 	}
 	
  	/**
- 	 * Returns the leaves in no set order, since Hashtable.values has none.
+ 	 * Returns the leaves in no set order, since Hashtable.values has none. percorso holds the
+ 	 * classes being explored from the root down to this one; classe is added on entry and taken
+ 	 * out again before returning, so sibling properties of the same type are each explored.
  	 */
- 	private static final ArrayList<DescribedPath> getFieldList (String nomeClassePrincipale, Class<? extends Object> classe) {
+ 	private static final ArrayList<DescribedPath> getFieldList (String nomeClassePrincipale, Class<? extends Object> classe, Set<Class<?>> percorso) {
 		Hashtable<String,DescribedPath> describedPathHashtable = new Hashtable<String, DescribedPath>();
 		ArrayList<DescribedPath> risposta = new ArrayList<DescribedPath>();
+		percorso.add(classe);
+		
+		// Collect the methods of the class and of its SBD superclasses, most specific first.
+		// Synthetic methods (such as bridges for covariant getters) are skipped, and a method
+		// already met lower down hides the one it overrides.
+		List<Method> metodi = new ArrayList<Method>();
+		Set<String> firmeViste = new HashSet<String>();
+		for (Class<?> livello : gerarchiaSbd(classe)) {
+			for (Method metodo : livello.getDeclaredMethods()) {
+				if (metodo.isSynthetic()) {
+					continue;
+				}
+				String firma = metodo.getName() + Arrays.toString(metodo.getParameterTypes());
+				if (firmeViste.add(firma)) {
+					metodi.add(metodo);
+				}
+			}
+		}
+		
+		// Walk from the most general class down, so that when several methods of one property
+		// carry annotations, those of the more specific class are applied last
+		Collections.reverse(metodi);
 		
 		// Retrieve all distinct properties (String and SBD objects, excluding recursion)
-		for (Method metodo : classe.getDeclaredMethods()) {
+		for (Method metodo : metodi) {
 			// Check property
 			boolean esisteGet = metodo.getName().startsWith("get");
 			boolean esisteSet = metodo.getName().startsWith("set");
@@ -101,8 +130,10 @@
  				String nomeProprieta = metodo.getName().substring(3);
 				
 				// Valido e configurabile unicamente metodi che abbiano un parametro oppure un ritorno che siano "oggetto SBD o String"
-				boolean getterSbd = esisteGet && (metodo.getParameterTypes().length == 0) && (metodo.getReturnType().getSuperclass() == OggettoSBD.class) && (metodo.getReturnType() != classe);
-				boolean setterSBD = (!esisteGet) && (metodo.getParameterTypes().length == 1) && (metodo.getParameterTypes()[0].getSuperclass() == OggettoSBD.class) && (metodo.getParameterTypes()[0] != classe); 
+				// Types already on the path (this class included) are left out, which stops both
+				// self-references and longer cycles such as A -> B -> A
+				boolean getterSbd = esisteGet && (metodo.getParameterTypes().length == 0) && isOggettoSbd(metodo.getReturnType()) && !percorso.contains(metodo.getReturnType());
+				boolean setterSBD = (!esisteGet) && (metodo.getParameterTypes().length == 1) && isOggettoSbd(metodo.getParameterTypes()[0]) && !percorso.contains(metodo.getParameterTypes()[0]); 
 				boolean getterStringa = esisteGet && (metodo.getParameterTypes().length == 0) && (metodo.getReturnType() == String.class);
 				boolean setterStringa = (!esisteGet) && (metodo.getParameterTypes().length == 1) && (metodo.getParameterTypes()[0] == String.class);
 				
@@ -155,8 +186,8 @@
 			DescribedPath x = nomiProprieta[i];
 			
 			// If this is an SBD object, explore its sub fields
-			if ((x.tipoJava != null) && (x.tipoJava.getSuperclass() == OggettoSBD.class)) {
-				for (DescribedPath figlio : PropertyFinder2.getFieldList (nomeClassePrincipale, x.tipoJava)) {
+			if (isOggettoSbd(x.tipoJava)) {
+				for (DescribedPath figlio : PropertyFinder2.getFieldList (nomeClassePrincipale, x.tipoJava, percorso)) {
 					// Traccia il percorso fino alla radice
 					figlio.inserisciInTesta(x);
 					risposta.add(figlio);
@@ -166,6 +197,45 @@
 			}
 		}
 		
+		percorso.remove(classe);
 		return risposta;
 	}
+	
+	/**
+	 * Tells whether the type derives from OggettoSBD, directly or through intermediate classes.
+	 * OggettoSBD itself does not count, and neither does null.
+	 */
+	private static final boolean isOggettoSbd (Class<?> tipo) {
+		return (tipo != null) && (tipo != OggettoSBD.class) && OggettoSBD.class.isAssignableFrom(tipo);
+	}
+	
+	/**
+	 * Returns the class followed by those of its superclasses that still derive from OggettoSBD,
+	 * most specific first. OggettoSBD and anything above it are left out, so a class that does not
+	 * derive from OggettoSBD yields only itself.
+	 */
+	private static final List<Class<?>> gerarchiaSbd (Class<? extends Object> classe) {
+		List<Class<?>> gerarchia = new ArrayList<Class<?>>();
+		gerarchia.add(classe);
+		Class<?> superclasse = classe.getSuperclass();
+		while (isOggettoSbd(superclasse)) {
+			gerarchia.add(superclasse);
+			superclasse = superclasse.getSuperclass();
+		}
+		return gerarchia;
+	}
+	
+	/**
+	 * Looks for PropertyPreferredOrder on the class and then on its SBD superclasses, and returns
+	 * the first one found, or null if none declares it.
+	 */
+	private static final PropertyPreferredOrder trovaOrdinamentoPreferito (Class<? extends Object> classe) {
+		for (Class<?> livello : gerarchiaSbd(classe)) {
+			PropertyPreferredOrder annotazione = livello.getAnnotation(PropertyPreferredOrder.class);
+			if (annotazione != null) {
+				return annotazione;
+			}
+		}
+		return null;
+	}
 }
